Once the pre-live countdown is started, nothing can hold or call it off short of release, which gives up the views and the listener. If the user leaves the screen or changes their mind halfway, the count still runs on towards onStart. Callers need pauseCountdown, resumeCountdown and cancelCountdown: pausing holds the current number, resuming carries on from there, and cancelling hides the countdown without calling onStart and leaves the manager usable. Calling startCountdown during a run should replace that run, not add a second one beside it, so that one countdown never goes live twice.

The countdown is a chain with no owner. startCountdown posts countdownRunnable, that runnable calls updateCountdown, the end of the number's animation lowers the count, and the end handler posts the next link 800 ms later. When the count reaches zero, the last link is an anonymous Runnable that hides the root and calls onStart. Nothing records that a countdown is in progress, or which link is waiting.

That is why there is no gentle way to stop it. The one place that removes a waiting step is release, and it sets handler to null right after, so the object is finished for good. Even there only countdownRunnable is removed. The final link has no name to remove it by, and relies on its own null checks to do nothing once the views and listener are gone.

The missing record also makes startCountdown unsafe to repeat. It posts another countdownRunnable whatever is already queued. Say the count begins at 3, the animation of 3 ends, and the count is now 2 with a step due in 800 ms. A second start 200 ms into that gap shows 2 at once, and the old step still fires 600 ms later and runs updateCountdown again. From there two chains can lower the same count, and each can arrive at zero and post its own final link, so onStart can be called twice.

Callers do run it more than once over a screen's life. One screen uses resetCountdown, and the date room sets a count and then starts, while the multi-PK code feeds setCountdown from a remaining-time value. So I want setCountdown and resetCountdown to remain plain assignments, and put the new behaviour around the chain itself.

The smallest thing that supports pause, resume and cancel is a state (idle, running, paused) plus a reference to the waiting step. A countdown in progress is always in one of two situations: a step is queued, or a number is animating. If pendingStep is non-null while the first holds and null while the second does, every operation can tell what it has to stop. Each runnable clears pendingStep as it begins, and one helper, postStep, sets it, so the two cannot drift apart.

The final link has to become a named field, finishRunnable, for this to work. Otherwise pausing or cancelling during the last gap, after 1 has played, would miss precisely the step that goes live. Its body keeps the order it has now, root hidden first and then onStart. It goes back to idle before the callback, so a listener that starts another countdown or releases the manager from inside onStart finds a settled object.

Pausing in a gap should keep the time that is left, not restart the gap. postStep therefore notes the uptime at which the step is due. Uptime is the right clock because Handler delays are measured on it. In the example, the animation of 3 has ended, the count is 2, and a pause comes 300 ms into the gap. Today the step fires at 800 ms regardless. With the new lines it is taken off the queue with 500 ms remaining, and a resume, however much later, shows 2 after those 500 ms.

Pausing while a number is animating is different, because a view Animation has no pause of its own. I considered wrapping the elapsed time in some custom animation, but that is a lot of machinery for a short effect. Stopping the animation and replaying the same number on resume is simple and reads naturally: the user comes back, sees the 2 they left, and the count goes on. The count has not been lowered at that point, so queuing countdownRunnable with no delay is enough.

The trap there is that clearing an unfinished animation reports its end to the listener. Left alone, a pause on 2 would lower the count to 1 and queue the next step, which is the opposite of pausing. Detaching the listener around clearAnimation, then putting it back, keeps that artificial end out of the chain. A state check alone would not cover a pause followed at once by a resume, since the end may be delivered through the message queue and arrive when the state is running again.

The state check in onAnimationEnd is still needed for release, though. It probably cancels the animation itself, as the header says, and an end from that can come in after handler is null. The present code guards with a null check on handler in each branch. Checking for the running state once at the top does the same job, and lets both branches shrink to a single postStep call. If the end arrives synchronously instead, it queues a step, and release then removes both runnables.

For startCountdown during a run, I choose to replace the run over ignoring the call. Callers that set a new count and then start clearly want that count shown now, and that is what they get today; only the leftover chain goes away. With the earlier numbers, the start 200 ms into the gap drops the waiting step, shows 2 at once, and one chain carries it through 1 to a single onStart. A first start on an idle manager still just posts countdownRunnable.

cancelCountdown stops whatever is in progress, returns to idle and hides the root, and does not call onStart. It leaves the count where it was, so a caller that wants the full run afterwards calls resetCountdown or setCountdown before starting, just as after a completed run. When nothing is in progress it does nothing, and pause and resume likewise ignore calls in the wrong state. That matters because they will probably be wired to screen lifecycle callbacks that fire whether or not a countdown exists. After release the state is idle, so none of the three touches a dropped view.

Uninterrupted timing must not move. The gap stays at 800 ms, now under one constant, the final gap included, and a start with a count of zero still goes through updateCountdown first as it does now. The header needs to mention the new operations and the replacing start, and the comment in release has to cover the final step as well.

Tests should drive the main looper with a controllable clock. They should pin an uninterrupted run from 3 giving one onStart, a pause 300 ms into a gap followed by a resume that waits 500 ms, and a pause during an animation that leaves the count unchanged and replays the number. Also worth fixing are a cancel in the last gap that never calls onStart, a later reset and start that does, and a second start in a gap that still ends in a single onStart.

@@ -1,14 +1,17 @@
 /*
  * Runs the countdown before going live, showing one numbered image per step and calling
  * PushAnimStartListener.onStart when the count reaches zero. startCountdown posts
- * countdownRunnable. updateCountdown shows the image for the current number and starts
- * countdownAnim, whose end lowers the count and posts the next step 800 ms later. release cancels
- * the animation, removes a pending step and drops the views, handler and listener.
+ * countdownRunnable and replaces a run still in progress. updateCountdown shows the image for the
+ * current number and starts countdownAnim, whose end lowers the count and posts the next step
+ * 800 ms later. pauseCountdown and resumeCountdown hold and continue a run, cancelCountdown ends it
+ * without onStart. release cancels the animation, removes a pending step and drops the views,
+ * handler and listener.
  */
 package com.galmeto.meshow.room.UI.vert.mgr;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -32,6 +35,19 @@
      */
     private int countdown = 3; // default 3
     private Animation countdownAnim;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_PAUSED = 2;
+    private static final long STEP_GAP_MS = 800;
+
+    private int state = STATE_IDLE;
+    /**
+     * The step waiting to run; null while a number is animating.
+     */
+    private Runnable pendingStep;
+    private long pendingStepTime; // uptime at which pendingStep is due
+    private long pendingStepDelay; // what was left of the wait when paused
 
     public interface PushAnimStartListener {
         void onStart();
@@ -55,9 +71,30 @@
     private Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
+            pendingStep = null;
             updateCountdown();
         }
     };
+
+    private Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pendingStep = null;
+            state = STATE_IDLE;
+            if (rootView != null) {
+                rootView.setVisibility(View.GONE);
+            }
+            if (startListener != null) {
+                startListener.onStart();
+            }
+        }
+    };
+
+    private void postStep(Runnable step, long delay) {
+        pendingStep = step;
+        pendingStepTime = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(step, delay);
+    }
 
     private void updateCountdown() {
         try {
@@ -84,29 +121,19 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            // The end of an animation cancelled by release can arrive after the release.
+            if (state != STATE_RUNNING) {
+                return;
+            }
             // Example starting at 3: images 3, 2 and 1 play with 800 ms gaps; after the third
             // animation the count reaches 0, and 800 ms later the root is hidden and onStart
             // fires.
             countdown--;
             if (countdown <= 0) {
                 countdown = 0;
-                if (handler != null) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (rootView != null) {
-                                rootView.setVisibility(View.GONE);
-                            }
-                            if (startListener != null) {
-                                startListener.onStart();
-                            }
-                        }
-                    }, 800);
-                }
+                postStep(finishRunnable, STEP_GAP_MS);
             } else {
-                if (handler != null) {
-                    handler.postDelayed(countdownRunnable, 800);
-                }
+                postStep(countdownRunnable, STEP_GAP_MS);
             }
         }
 
@@ -122,7 +149,61 @@
 
     public void startCountdown() {
         if (handler != null) {
-            handler.post(countdownRunnable);
+            if (state != STATE_IDLE) {
+                stopStep();
+            }
+            state = STATE_RUNNING;
+            postStep(countdownRunnable, 0);
+        }
+    }
+
+    /**
+     * Holds the countdown. A number that is still animating is played again on resume; otherwise
+     * only the rest of the gap is waited out.
+     */
+    public void pauseCountdown() {
+        if (state != STATE_RUNNING) {
+            return;
+        }
+        stopStep();
+        if (pendingStep != null) {
+            pendingStepDelay = Math.max(0, pendingStepTime - SystemClock.uptimeMillis());
+        } else {
+            pendingStep = countdownRunnable;
+            pendingStepDelay = 0;
+        }
+        state = STATE_PAUSED;
+    }
+
+    public void resumeCountdown() {
+        if (state == STATE_PAUSED) {
+            state = STATE_RUNNING;
+            postStep(pendingStep, pendingStepDelay);
+        }
+    }
+
+    /**
+     * Ends the countdown without calling onStart. The count stays where it was; set or reset it
+     * before starting again.
+     */
+    public void cancelCountdown() {
+        if (state == STATE_IDLE) {
+            return;
+        }
+        stopStep();
+        pendingStep = null;
+        state = STATE_IDLE;
+        rootView.setVisibility(View.GONE);
+    }
+
+    private void stopStep() {
+        if (pendingStep != null) {
+            handler.removeCallbacks(pendingStep);
+        } else {
+            // Clearing a running animation reports its end, which must not count as a step.
+            countdownAnim.setAnimationListener(null);
+            countdownImage.clearAnimation();
+            countdownAnim.setAnimationListener(animListener);
         }
     }
 
@@ -147,9 +228,11 @@
         }
 
         if (handler != null) {
-            // Removing countdownRunnable cancels a step that is still waiting out its 800 ms
-            // delay.
+            // Cancels a step that is still waiting out its delay, the final one included.
             handler.removeCallbacks(countdownRunnable);
+            handler.removeCallbacks(finishRunnable);
+            pendingStep = null;
+            state = STATE_IDLE;
             handler = null;
         }
 
